The watch time of a community video is sent only when scrolling comes to rest. The last video someone watches before closing the screen or pressing back therefore never gets a watch event, and neither does one left for another app until the next scroll. Time spent in the background can also be counted as watching, and the same seconds can be sent twice. Please make the reported watch time cover every video, including the last, and count only time on screen, each moment once. Several watch events per viewing are fine if they add up.

The watch event is built in trackCurrentVideo, and the scroll listener calls that function when newState is SCROLL_STATE_IDLE. The listener is the natural trigger while someone pages through the list, because settling on the next video means that the previous one is finished. It says nothing about the video on which the viewer stops paging, and that one is often watched the longest.

Leaving the screen does not fill the gap. onStop calls super.onStop() and adapter.stopPlayer() and sends nothing, and the comment on the close button speaks of a close event only. A viewer who opens one video, watches it and leaves without scrolling therefore produces no watch time at all, so the totals are skewed against the last video of each visit.

The second problem is how the duration is measured. The present code takes System.currentTimeMillis() minus bean.startTime, provided that start is not 0L and lies in the past. Nothing in that calculation knows whether the screen was visible in between. Whether background time gets in depends on whether adapter.startPlayer() renews startTime, which still has to be checked in the adapter. Both answers are wrong: without renewal the time in the background is counted, and with renewal the time before it is lost.

Take a video with startTime 100000. The viewer goes to the home screen at 130000, returns at 730000 and pages on at 750000. If startTime is left alone, the present lines send 650 seconds. If startPlayer() renews it at 730000, they send 20 seconds. The viewer actually watched for 50 seconds, so neither figure is right.

There is also a double count within the scroll handling itself. trackCurrentVideo sends the watch event first and only then looks for a fully visible item. When findFirstCompletelyVisibleItemPosition() yields NO_POSITION, it returns without calling adapter.refresh(), so startTime is probably unchanged. With startTime 100000, an idle state at 110000 sends 10 seconds and the next one at 115000 sends 15 seconds, which makes 25 seconds for 15 seconds of viewing.

All three problems have the same cure: the activity has to know from which moment on the viewing has not been sent yet. I keep that moment in a private field, watchStretchStart. onStart sets it, each report moves it to the current time, and 0L means that no stretch is open. The time to report then runs from the later of bean.startTime and watchStretchStart up to now.

Taking the later of the two matters because it gives the right result whichever way the adapter treats startTime. If the adapter renews it on return, startTime is the later value and is used. If it does not, watchStretchStart cuts off the time in the background. For ordinary paging, startTime is probably set at or after the previous settle, since refresh() follows the report, and the figure then stays what it is today.

I considered writing a new startTime into the bean when the screen comes back. That would make the activity and the adapter both own the same field, and the adapter probably relies on it for its own purposes. I also considered banking the time over a trip to the background and sending one total later. That needs a record of which video the banked time belongs to, and everything banked is lost if the process is killed in the background. Sending each stretch as it ends is simpler and safer, at the price of more than one event for a video that is interrupted.

With the example above, onStop at 130000 sends 30 seconds, and the settle at 750000 sends 20 seconds, which add up to 50. In the double-count case the first idle state sends 10 seconds and moves the start to 110000, so the second one sends 5 seconds and the sum is 15. A single video started at 100000 and closed at 145000 now gives 45 seconds, where today it gives no watch event.

For leaving the screen, onStop alone would do in principle, but after finish() Android may deliver it noticeably later than onPause. That delay would be added to the last video. I therefore end the stretch in onPause when isFinishing is true, which covers the close button and the back key in one place. A pause without finishing, for instance in multi-window mode, can leave the video visible, and the player is only stopped in onStop, so the stretch stays open there.

Because a finishing activity passes through both callbacks, ending a stretch has to be safe to repeat. The first call sends the remainder and sets watchStretchStart to 0L, and the second finds 0L and sends nothing. In onStop the report has to come before adapter.stopPlayer(), since stopping the player may well clear startTime or the current bean. In onStart the field is set before adapter.startPlayer(), so that any start time the adapter assigns then is not earlier than the stretch.

trackCurrentVideo currently does three jobs: the event for the visible video, the watch time, and the update of currentPosition. Only the second is needed on leaving, so I split the function into three and let the scroll listener call them in the existing order. The order is important because getCurrentBean() probably depends on currentPosition or on the last refresh, and the watch time must be attributed before either changes. The event arguments, including every StringDecoder call, stay as they are.

A few edges keep their present rules. A startTime of 0L still sends nothing, and whole seconds are still truncated, so 1999 ms is reported as 1. Truncation now applies to each stretch, so an interrupted video can lose a little under a second per interruption, which I accept. If the clock is set back, the current time is not past the start and nothing is sent, while watchStretchStart moves to the new time.

A test should drive the lifecycle with a controlled clock and a fake adapter. It should pin down that closing and pressing back each send exactly one watch event for the last video, that time between onStop and onStart is never counted whether or not the fake renews startTime, and that two idle states in a row add up to the elapsed time. It should also check that a non-finishing onPause sends nothing, and that a settle still sends the visible-video event before the watch event.

@@ -4,7 +4,8 @@
  * index through a static field set just before launch, and the activity copies it into its own
  * fields. Playback is driven through the adapter in step with the activity lifecycle. Each time
  * scrolling stops, the activity records the visible video and the watch time of the current one,
- * then updates the current position.
+ * then updates the current position. Watch time that is still unsent is also recorded when the
+ * screen is left or goes out of view, and time in the background is not counted.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -49,6 +50,13 @@
     var adapter: VideoCommunityDetailListAdapter = VideoCommunityDetailListAdapter(this)
 
     /**
+     * Wall-clock time from which viewing has not been sent yet, on the same clock as the videos'
+     * startTime. It is 0 while no stretch of viewing is open, that is, while the screen is out
+     * of view or already left.
+     */
+    private var watchStretchStart: Long = 0L
+
+    /**
      * Releases the adapter's resources after the base teardown has run.
      */
     override fun onDestroy() {
@@ -58,15 +66,30 @@
 
     /**
      * Playback is started in onStart and stopped in onStop, so it only runs while the screen is
-     * visible.
+     * visible. A stretch of watch time is opened and ended along with it.
      */
     override fun onStart() {
         super.onStart()
+        // Set before playback starts, so a start time given by the adapter is never earlier.
+        watchStretchStart = System.currentTimeMillis()
         adapter.startPlayer()
+    }
+
+    /**
+     * When the activity is finishing, onStop can follow noticeably later, so the stretch ends
+     * here. Any other pause may leave the video on screen and playing, so the stretch stays open.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            endWatchStretch()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Sent before the player stops, while the adapter still holds the playing video.
+        endWatchStretch()
         adapter.stopPlayer()
     }
 
@@ -109,7 +132,7 @@
     override fun initBackListener() {
         super.initBackListener()
         // Records a close event for the visible video, if there is one, and then finishes either
-        // way.
+        // way. The unsent watch time follows in onPause, once the activity is finishing.
         imgClose.setOnClickListener {
             val bean = adapter.getVisibleBean()
             bean?.let {
@@ -133,7 +156,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Tracking runs only once scrolling has settled, not on every intermediate state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackCurrentVideo()
+                    // The watch time belongs to the video being left, so it is sent before the
+                    // position moves on.
+                    trackVisibleVideo()
+                    trackWatchTime()
+                    updateCurrentPosition()
                 }
             }
         })
@@ -154,7 +181,10 @@
     @Keep
     data class DataBean(var pos: Int = 0, var list: ArrayList<VideoCommunityBean>)
 
-    private fun trackCurrentVideo() {
+    /**
+     * Records an event for the video that is visible now, if there is one.
+     */
+    private fun trackVisibleVideo() {
         val bean = adapter.getVisibleBean()
         bean?.let {
             EventTracker.track(
@@ -169,40 +199,63 @@
                 )
             )
         }
-        /**
-         * Watch time is measured from the current video's startTime; a zero start or a start not
-         * in the past sends no watch event.
-         */
-        val currentBean = adapter.getCurrentBean()
-        currentBean?.let { bean ->
-            val start = bean.startTime
-            val currentTimeMillis = System.currentTimeMillis()
-
-            Tag.info(
-                StringDecoder.decode("") + bean.videoId +
-                        StringDecoder.decode("") + TimeUtils.millis2String(currentTimeMillis) +
-                        StringDecoder.decode("") + TimeUtils.millis2String(start)
+    }
+
+    /**
+     * Sends the current video's watch time that has not been sent yet and moves the start of the
+     * open stretch to now, so no moment is counted twice. Sends nothing while no stretch is open.
+     */
+    private fun trackWatchTime() {
+        val stretchStart = watchStretchStart
+        if (stretchStart == 0L) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        watchStretchStart = currentTimeMillis
+
+        val bean = adapter.getCurrentBean() ?: return
+        val start = bean.startTime
+        Tag.info(
+            StringDecoder.decode("") + bean.videoId +
+                    StringDecoder.decode("") + TimeUtils.millis2String(currentTimeMillis) +
+                    StringDecoder.decode("") + TimeUtils.millis2String(start)
+        )
+        // The later of the two starts leaves out both the time before playback began and the time
+        // that was already sent or spent in the background.
+        val countedFrom = maxOf(start, stretchStart)
+        // A zero startTime or a start not in the past sends no watch event.
+        if (start != 0L && currentTimeMillis > countedFrom) {
+            val diffMillis = currentTimeMillis - countedFrom
+            // Integer division truncates, so 1999 ms is reported as 1 second and 10000 ms as 10.
+            val diffSeconds = diffMillis / 1000
+            EventTracker.track(
+                StringDecoder.decode(""),
+                EventTracker.build(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    bean.videoId ?: "",
+                    watchingTime = diffSeconds.toString(),
+                    sourceType = adapter.joinSourceTypes(bean),
+                    configId = adapter.joinConfigIds(bean)
+                )
             )
-            if (start != 0L && currentTimeMillis > start) {
-                val diffMillis = currentTimeMillis - start
-                // Integer division truncates, so 1999 ms is reported as 1 second and 10000 ms as
-                // 10.
-                val diffSeconds = diffMillis / 1000
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.build(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        bean.videoId ?: "",
-                        watchingTime = diffSeconds.toString(),
-                        sourceType = adapter.joinSourceTypes(bean),
-                        configId = adapter.joinConfigIds(bean)
-                    )
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends what is left of the open stretch and closes it; a second call sends nothing.
+     */
+    private fun endWatchStretch() {
+        trackWatchTime()
+        watchStretchStart = 0L
+    }
+
+    /**
+     * Makes the fully visible video the current one and refreshes the adapter.
+     */
+    private fun updateCurrentPosition() {
         val layoutManager = rcvList.layoutManager
 
         /**
